The feedback list keeps asking the server for more pages forever. Even after a short or empty page has shown that the end is reached, every pull-up sends another request. Answers are also applied in whatever order they arrive. A load-more answer that lands after a reload from page 1 is appended to the fresh list, which leaves pages missing and sets the page counter wrongly.

Paging should know when the list is complete, tell the user there is nothing more, and ignore answers that a newer request has made outdated.

Right now the refresh listener calls loadList(1) on a pull-down and loadList(page + 1) on a pull-up. loadList fires getFeedbackList with PAGE_SIZE, and its callback always acts on the answer. A successful page 1 replaces the adapter's list and sets page to 1. A non-empty later page sets page to toPage and appends. Each branch then ends in done, which hides the spinner, stops both refresh animations and toggles the empty layout. Nothing records whether the server has more to give, and nothing ties an answer to the request that is currently meant to count.

The first gap is the end of the list. With page at 3, a pull-up asks for page 4. Say page 4 comes back with 7 items. Today page becomes 4, the 7 items are appended, and the next pull asks for page 5. If page 5 comes back empty, page stays 4, and every further pull asks for page 5 again. The existing comment in loadMore describes exactly that behaviour. The user sees a spinner that finishes with no change and gets no hint that the list is complete. A page shorter than PAGE_SIZE already tells us it is the last one, so the activity can stop there.

The second gap is ordering. onActivityResult calls loadList(1) whenever the add or detail screen closes, and the pull-down does the same. Either can start while a load-more request is still in flight. Take page at 3 and a request for page 4 pending. The user returns from the detail screen, so page 1 is requested. If page 1 answers first, the list becomes the first 20 threads and page becomes 1. Then page 4 answers, page becomes 4, and those items are appended straight after page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 5, so they never come back until a reload from page 1. The earlier answer's done also hides the spinner while the other request is still pending.

I want a request counter. Each call to loadList takes the next number and keeps it in a final local that the callback captures. Every callback branch first compares that number with the field. If a newer request has been sent since, the answer is dropped: no list change, no page change, no done. Skipping done is safe here because the newer request will reach done itself, and done stops both the refresh and the load-more animation. So the animation of the dropped request still ends. In the example above, page 4's answer carries an old number and is ignored. The list stays at page 1, and the next pull-up correctly asks for page 2.

I prefer that over the obvious alternative of refusing to start a reload while a load-more is pending. A reload after the add screen has to show the new thread, and delaying or discarding it would be worse than discarding the stale page. The newest intent wins, which matches how a user thinks about a pull-down.

For the end of the list I keep a boolean, hasMore, set from each successful page. It becomes true only when the page holds at least PAGE_SIZE items. So a 7-item page 4 sets it false, and so does an empty page. A page 1 answer recomputes it, so a reload after new threads appear reopens paging if page 1 is now full. A failed or refused answer leaves it alone, since a network error says nothing about the end of the data. When loadMore finds hasMore false, it stops the load-more animation straight away and shows a short toast through NetworkHelper.showToast, the same helper the file already uses for errors. It sends no request.

loadMore should also not pile requests on top of each other. I track the page of the request in flight in loadingPage, with 0 meaning none is pending. If anything is pending when a pull-up arrives, loadMore finishes the load-more animation and returns. If a reload from page 1 is pending, its answer will replace the list anyway. If another load-more is pending, a second one would ask for the same page + 1, because page has not moved yet, and would append that page twice. The pull-down is not guarded this way. It always goes through, and the counter makes any older answer harmless.

loadingPage is cleared only when the current request answers, in any of the three branches. Stale answers leave it alone, because it belongs to the newer request. One edge case remains. If the library never calls any callback for a request, loadingPage stays set and pull-ups keep finishing at once. A pull-down or a return from the add or detail screen sends a new request, and its answer clears the field, so the state cannot stick for good. I accept that rather than adding a timeout.

The page-handling logic moves out of the anonymous callback into a private onPageLoaded(toPage, items). This keeps onSuccess short now that it also checks the request number, and it puts the page and hasMore updates side by side. The rule stays the same: page 1 replaces and resets page, and a later page appends and advances page only when non-empty. The existing comment about refreshes after the add or detail screen moves along with that logic.

Some comments become false and need mending. The loadMore example must now say that a short or empty page ends paging rather than letting the next pull ask again. The comment above the request no longer holds as "every branch calls done", since stale answers skip it, so it should say that every branch of the current request does. The page field's note stays true as written.

Nothing outside the activity changes. The fragment that opens this screen still starts it with a plain intent. The generated binding still calls onClick with the same views. The request still goes out with the same page numbers and PAGE_SIZE, so the server sees exactly what it sees today, minus the requests that can no longer happen. The error toasts keep their text.

Some examples with values. With PAGE_SIZE at 20, a first page of 20 leaves hasMore true, and the pull-up asks for page 2. If page 2 holds 20 items, page becomes 2 and hasMore stays true. If page 3 then holds 5, page becomes 3, hasMore turns false, and the next pull-up only toasts. A first page of 0 shows the empty layout as before and also turns hasMore false, so pulling up on an empty list sends nothing.

A test should pin down a few cases. First, a short page sets hasMore false, and a following loadMore makes no request and finishes the animation. Second, a page 1 answer with exactly 20 items reopens paging. Third, a failure on a later page keeps hasMore and page as they were, so the same page is retried. Fourth, a load-more answer arriving after a newer loadList(1) changes neither the adapter nor page. Fifth, a loadMore issued while a request is pending sends nothing. The ordering case needs a fake HttpUtils that holds callbacks and releases them in a chosen order. Reversing the order of page 1 and page 4 is the case that shows the bug today.

The spinner from initData still disappears on the first done, and the empty layout is still decided after the list has been updated. Neither of those needs to move.

@@ -55,6 +55,18 @@
      * answer moves it forward.
      */
     private int page = 1;
+    /**
+     * Whether the last page looked full; a page shorter than PAGE_SIZE (including an empty one)
+     * marks the end of the list until the next reload from page 1 says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by loadList; an answer carrying an older number has been
+     * overtaken and is dropped without touching the list, page or the views.
+     */
+    private int requestSeq = 0;
+    /** Page asked for by the request still waiting for its answer, or 0 when none is pending. */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutID() {
@@ -81,8 +93,19 @@
 
             @Override
             public void loadMore() {
-                // Example: with page 3, this asks for page 4; if page 4 comes back empty, page
-                // stays 3 and the next pull asks for 4 again.
+                if (loadingPage != 0) {
+                    // A reload will replace the list anyway, and a second load-more would ask
+                    // for the same page again, so nothing is sent while a request is pending.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    NetworkHelper.showToast("没有更多反馈了");
+                    return;
+                }
+                // Example: with page 3, this asks for page 4; if page 4 comes back short or
+                // empty, hasMore turns false and the next pull sends no request.
                 loadList(page + 1);
             }
         });
@@ -95,8 +118,11 @@
     }
 
     private void loadList(int toPage) {
-        // Every branch of the callback calls done, so the spinner and refresh animations stop
-        // whether the request succeeds, is refused or fails.
+        final int seq = ++requestSeq;
+        loadingPage = toPage;
+        // Every branch of the callback for the latest request calls done, so the spinner and
+        // refresh animations stop whether it succeeds, is refused or fails. An overtaken answer
+        // returns early; the newer request's done stops the animations instead.
         HttpUtils.getInstance().getFeedbackList(toPage, PAGE_SIZE, new BaseCallback<DataResultBean<List<ServiceItemBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -104,16 +130,10 @@
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceItemBean>> result) {
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (result.isIssucc() && result.getData() != null) {
-                    // Page 1 replaces the whole list and resets page, which is how a refresh after
-                    // the add or detail screen shows new or changed threads; later pages append.
-                    if (toPage == 1) {
-                        page = 1;
-                        adapter.setList(result.getData());
-                    } else if (!result.getData().isEmpty()) {
-                        page = toPage;
-                        adapter.addData(result.getData());
-                    }
+                    onPageLoaded(toPage, result.getData());
                 } else {
                     // Also taken when the server reports success but sends no data, so the list is
                     // left as it was.
@@ -124,16 +144,35 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 NetworkHelper.showToast("获取反馈失败" + e.toString());
                 done();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 NetworkHelper.showToast("获取反馈失败" + e.toString());
                 done();
             }
         });
+    }
+
+    private void onPageLoaded(int toPage, List<ServiceItemBean> items) {
+        // Page 1 replaces the whole list and resets page, which is how a refresh after the add or
+        // detail screen shows new or changed threads; later pages append.
+        if (toPage == 1) {
+            page = 1;
+            adapter.setList(items);
+        } else if (!items.isEmpty()) {
+            page = toPage;
+            adapter.addData(items);
+        }
+        // Only a full page suggests more may follow; a failed request never reaches here, so it
+        // leaves hasMore as it was and the same page can be asked for again.
+        hasMore = items.size() >= PAGE_SIZE;
     }
 
     private void done() {
